The attachment list's diagnostics are noisy where nothing matters and silent where something does. Every count and row request prints an untagged line to standard output, while taps on the add and delete buttons leave no trace, including when an add is refused or when the deleted position no longer holds the entry the row showed. Log output should be tagged, the per-count and per-row traces should stay quiet unless verbose logging is switched on, and each tap should record its outcome without writing file paths. What the buttons do must stay the same.

Two prints exist today, one in getCount and one at the top of getView. Both go through System.out, which Android forwards to the system log under a generic tag, so they cannot be filtered by the class that wrote them. They also run on the busiest paths: a list view asks for the count and for rows repeatedly while it lays out and scrolls, and CompositeFragment itself calls getCount to check for more than one entry. The result is a stream of lines such as "4  =getCount......." that buries anything useful.

The taps are the opposite case. The add button branches on list.size() > 10 and either shows a toast or posts ADD_PIC, and neither branch records which way it went. The delete button removes by position and moves on. If someone asks why an attachment could not be added, or why the wrong one vanished, the log has nothing to offer.

The delete path deserves the most attention. It calls list.remove(position) with the position captured when the row was bound, and ignores what comes back. The adapter works on the list its caller handed in, so if that list changes without the rows being rebound, the position can point at a different entry. The nearby comment says ADJUNCT_DELETE carries the removed path, but that holds only while the bound entry and the removed one are the same object. Keeping the return value and comparing it by reference with the bound attachment detects the disagreement at no real cost, and a warning is the right level for it.

I considered removing by object instead of by position, which would sidestep the mismatch. That changes which entry disappears, and the aim here is to make the situation visible, not to alter it. The removal, the refresh and the message therefore stay in their present order, and the limit stays at the same comparison.

For the two frequent traces I use the platform Log class at verbose level behind Log.isLoggable. Its default threshold is info, so these lines vanish from a normal log and return once verbose is enabled for the tag, without rebuilding. The guard also avoids building the strings when nobody reads them. Tap records go out at info level, because they happen once per user action and are worth keeping. Anyone used to the old printed lines will notice that they are gone by default.

The content needs some care too. Local paths can reveal how a user names things, so I describe an entry by kind only: a null entry, the add button (localurl is null) or an attachment. One small private method supplies that wording to both the bind trace and the mismatch warning. The getCount trace can also distinguish a list that was never set from an empty one, where the present line prints 0 for both.

Some concrete values: with 11 entries, tapping add shows the toast today and logs nothing; afterwards it shows the same toast and logs "add refused: list holds 11 entries". With 10 entries it still posts ADD_PIC, now preceded by a line saying so. Deleting position 2 of 4 gives "delete tapped: position=2 of 4 entries", and the warning follows only if position 2 held something else. If the list has shrunk to 2 entries, the removal still throws as it would today, but the tap line is written first and shows position=2 of 2, which explains the failure. The add line likewise precedes the use of the handler, so it survives if that call fails.

A test should pin that behaviour is untouched: the count for a null list is still 0, 11 entries still refuse and 10 still post, and a delete still removes exactly the bound position. For the diagnostics, the valuable case is swapping an entry in the shared list after binding and then tapping delete: one warning should appear, and none in the ordinary case. It is also worth checking that no log line contains a path.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import java.util.Map;
 
 public class AdjunctAdpter extends BaseAdapter {
+	/** Tag of all log lines; count and bind traces need VERBOSE enabled for it. */
+	private static final String TAG = "AdjunctAdpter";
+
 	public Activity context;
 	public List<TopicAttachmentBean> list;
 	Fragment fragment;
@@ -60,7 +64,10 @@
 
 	@Override
 	public int getCount() {
-		System.out.println((list == null ? 0 : list.size()) + "  =getCount.......");
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getCount: "
+					+ (list == null ? "no list set" : list.size() + " entries"));
+		}
 		return list == null ? 0 : list.size(); // 如果有数据则返回数据的数量,否则返回0
 	}
 
@@ -74,9 +81,21 @@
 		return position;
 	}
 
+	/** Names the kind of an entry for log lines; the path itself is left out. */
+	private static String entryKind(TopicAttachmentBean entry) {
+		if (entry == null) {
+			return "null entry";
+		}
+		return entry.localurl == null ? "add button" : "attachment";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		System.out.println(position + "  getview.......");
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position=" + position + ", "
+					+ entryKind(list.get(position)) + ", recycled="
+					+ (convertView != null));
+		}
 		ViewHandler vh;
 		// A recycled row can come from either kind of entry, so both branches below reset
 		// visibility and listeners on every bind.
@@ -112,9 +131,13 @@
 						// The size includes the add-button entry. With 11 entries a tap shows a
 						// toast; with 10 it posts ADD_PIC.
 						if (list.size() > 10) {
+							Log.i(TAG, "add refused: list holds " + list.size()
+									+ " entries");
 							ToastUtil.showToast(context,
 									R.string.tips_addjust_size);
 						} else {
+							Log.i(TAG, "add accepted: posting ADD_PIC, list holds "
+									+ list.size() + " entries");
 							// localurl is null in this branch, so the message object is always
 							// null.
 							handler.obtainMessage(CompositeFragment.ADD_PIC, attachment.localurl) // 添加附件
@@ -143,7 +166,17 @@
 						// The position is the one captured at bind time. Because
 						// notifyDataSetChanged follows at once, the rows are rebound with fresh
 						// positions before the next tap.
-						list.remove(position);
+						Log.i(TAG, "delete tapped: position=" + position
+								+ " of " + list.size() + " entries");
+						TopicAttachmentBean removed = list.remove(position);
+						// The list is shared with the caller, so it may have changed since this
+						// row was bound. The message below then names an entry that was not the
+						// one removed.
+						if (removed != attachment) {
+							Log.w(TAG, "delete mismatch: position=" + position
+									+ " held another entry (" + entryKind(removed)
+									+ "), ADJUNCT_DELETE carries the bound one");
+						}
 						notifyDataSetChanged();
 						// ADJUNCT_DELETE carries the removed path so the handler can drop it from
 						// its own state; the adapter list is already updated here.
